When the system recreates a scan result screen, for example after a rotation or after the process is killed in the background, the screen behaves as if a new scan had arrived. It stores the same document a second time with a new date, and it shows the result from the intent again, so changes applied through refreshResultData disappear from view. A recreated screen should continue with the document it already stored: same row, same date, latest result. Opening a fresh scan must work exactly as it does today, and existing subclasses must keep working unchanged.

The problem starts in initView. It calls initDocument unconditionally, and a few lines later it calls saveDocument, which calls DocumentDBHelper.addDocumentData. None of this distinguishes a first open from a recreation. Android hands a recreated activity the same intent, so initDocument reads the same extras and saveDocument inserts another row for a scan that is already stored.

The duplicate row is only half of the damage. refreshResultData exists so that a change in the UI reaches both resultData and the stored row, and ScanTranslateResultTopView is one caller that uses it. The changed result lives only in the fields of the activity and in the database, while the intent still holds the original. After a recreation, showResult therefore receives the original result, and documentEntity points at the new row, so the refreshed row is orphaned from the screen that produced it.

Here is a concrete case. A scan is opened at 9:05 on the fourth of March 2024, and suppose addDocumentData returns 7. The user changes the result, so row 7 is updated. At 9:10 the screen is recreated. Under the present lines the entity is filled from the intent with the date 2024-03-04 09:10, a second insert returns, say, 8, and showResult gets the unchanged result. With the new lines the entity comes back with id 7 and the date 2024-03-04 09:05, no insert happens, and showResult gets the changed result.

The natural remedy on this platform is the saved instance state. The screen needs three facts to continue: the document entity including its id, the current result, and whether the row was really inserted. I write them in onSaveInstanceState and read them back before anything else in initView runs, because the free-trial type lookup directly after initDocument already needs documentEntity.type.

Timing decides where the state is picked up. initView has no Bundle parameter, and onRestoreInstanceState runs after onCreate, which is probably too late because the base class most likely calls initView from its own onCreate. So I override onCreate, put the Bundle into a private field, and only then call super. initView takes the Bundle from that field and clears it, so a later call of initView in the same instance does not go back to outdated state.

I considered looking for an existing row in the database instead, by image path or by data. That would need a query that this class does not use today, and it would confuse two deliberate scans of the same picture with one recreated screen. Writing the new id and result back into the intent is another option, but the intent describes what the caller asked for, and I would rather not mix the progress of the screen into it.

The entity goes into the Bundle as JSON through the Gson instance that the class already has. This avoids any assumption about whether DocumentEntity can be parcelled, and it keeps the id in whatever type the entity declares. It does depend on every field that matters being an ordinary, non-transient one. That is probably true of a plain database entity, but it should be checked once against the class.

The result itself is kept as a Parcelable, because T is bounded by Parcelable and arrives in that form in the intent. Rebuilding it from documentEntity.data would need a class object for T, and it could lose type information that Gson does not write. The price is that the result is in the Bundle twice, once parcelled and once inside the entity's data. The original already had to fit through an intent, so I accept that for scan results, although a very large result would bring the Bundle closer to the transaction limit.

Skipping the insert needs some care, because saveDocument is open. ScanResultActivity overrides it and calls super.saveDocument(). If initView stopped calling saveDocument on a recreated screen, whatever that override does besides the super call would silently stop happening. I therefore leave the call in initView alone and let the base implementation decide. The override runs as before, and only the insert is passed over.

The skip applies once. restoreDocument sets isInsertDone, and the first base call of saveDocument resets it and returns. Any further call inserts a row as it does today, so I do not turn a public method into something that works only once per screen. If a subclass postpones its super call until later, that later call is the one that is skipped, which is also correct because the row exists by then.

Whether the insert took place has to be recorded separately from the id. An override may decide not to call super, and then the id is just the default of the entity. For that reason isDocumentStored becomes true only after addDocumentData has returned, and it travels in the Bundle. When it is false, the recreated screen still restores the entity and the result, but a call of the base saveDocument inserts normally. When it is true, it stays true after the restore, so a second or third recreation is handled in the same way as the first.

There are two fallbacks. onSaveInstanceState returns early if resultData was never initialised, since reading a lateinit property at that point would throw. restoreDocument fetches both the entity JSON and the result before it assigns anything, and it returns false if either is missing. In that case initView goes on to initDocument, so a Bundle that holds only view state leads to the same path as a first open. On a real first open the Bundle is null and initDocument runs exactly as now, including its exception for a missing result.

I leave the rest of initView as it is, so it still runs in full on each recreation, and isFreeTrial is still computed from the type in the same way. refreshResultData keeps its behaviour too. It updates the row through documentEntity.id, which now may come from the restored entity, so its comment has to say so. The comments on the date, on showResult and on the Gson instance also need a word about recreation, as does the description at the top of the file.

A test should launch a small subclass, recreate it, and check that the number of stored documents rises by one in total and that id and date are unchanged. A second test should call refreshResultData before the recreation, check that showResult receives the refreshed value, and then refresh again to confirm that the original row is updated. I would also recreate the screen twice in a row, cover a subclass that does not call super.saveDocument(), and confirm that two separate launches with equal extras still produce two rows.

@@ -5,10 +5,16 @@
  * status from the type, sets up the optional top and bottom views, and passes the result to the
  * subclass's showResult. refreshResultData rewrites the JSON and updates the same row, so it
  * relies on saveDocument having set the id first.
+ *
+ * The intent is only the source for a first open. When the system recreates the screen, the
+ * document and the current result come from the saved instance state instead, so the screen goes on
+ * with the row it already inserted and shows the result as it was last refreshed. See
+ * onSaveInstanceState and restoreDocument.
  */
 package com.sdk.common.base.activity
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -44,6 +50,18 @@
     /** 文档*/
     var documentEntity = DocumentEntity()
 
+    /** State handed to onCreate; initView takes it once and clears it. */
+    private var recreationState: Bundle? = null
+
+    /** Whether documentEntity has a row in the database, inserted by this screen. */
+    private var isDocumentStored = false
+
+    /**
+     * True after a recreation whose row was inserted earlier. The next saveDocument then skips its
+     * insert and resets this.
+     */
+    private var isInsertDone = false
+
     /**
      * Keys for the intent extras read in initDocument; a missing result under the data key throws.
      */
@@ -52,6 +70,12 @@
         val EXTRA_IMG_PATH = "imgPath"
         val EXTRA_TYPE = "type"
         val EXTRA_RESULT_DATA = "data"
+
+        // Keys for the saved instance state. The prefix keeps them apart from keys that a subclass
+        // may use in the same Bundle.
+        private const val STATE_DOCUMENT = "scan_result_document"
+        private const val STATE_RESULT_DATA = "scan_result_data"
+        private const val STATE_DOCUMENT_STORED = "scan_result_document_stored"
     }
 
     /** 上部*/
@@ -78,10 +102,21 @@
     /**保存相册按钮*/
     abstract fun showSaveAlbum(): Boolean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView has no access to the Bundle and may already
+        // run inside it.
+        recreationState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Must run first: type, resultData and the data JSON used by the steps below are all set
-        // here.
-        initDocument()
+        // here, either from the state of the recreated screen or from the intent.
+        val state = recreationState
+        recreationState = null
+        if (state == null || !restoreDocument(state)) {
+            initDocument()
+        }
         val ft = FreeTrialHelper.getFreeTrialType(documentEntity.type)
         isFreeTrial = FreeTrialHelper.isFreeTrial(ft)
         saveDocument()
@@ -96,10 +131,32 @@
         showResult(resultData)
     }
 
-    /**显示结果*/
+    /**
+     * 显示结果
+     * After a recreation this gets the result that was last on screen, including changes made
+     * through refreshResultData.
+     */
     abstract fun showResult(resultData:T)
 
-    /**初始化文档实体类*/
+    /**
+     * 恢复重建前的文档
+     * Takes over the document and the result kept by onSaveInstanceState. Returns false and changes
+     * nothing when either of them is missing, so that initView reads the intent instead.
+     */
+    private fun restoreDocument(state: Bundle): Boolean {
+        val json = state.getString(STATE_DOCUMENT) ?: return false
+        val result: T = state.getParcelable<T>(STATE_RESULT_DATA) ?: return false
+        documentEntity = gson.fromJson(json, DocumentEntity::class.java)
+        resultData = result
+        isDocumentStored = state.getBoolean(STATE_DOCUMENT_STORED)
+        isInsertDone = isDocumentStored
+        return true
+    }
+
+    /**
+     * 初始化文档实体类
+     * Reads the intent extras; used when there is no earlier document to restore.
+     */
     private fun initDocument() {
         intent.extras?.let {
             documentEntity.title = it.getString(EXTRA_TITLE,"")
@@ -108,7 +165,8 @@
             resultData =it.getParcelable(EXTRA_RESULT_DATA) ?: throw Exception("结果是必填的")
             documentEntity.data = gson.toJson(resultData)
             // For example, a scan made at 9:05 on the fourth of March 2024 gets the text
-            // 2024-03-04 09:05.
+            // 2024-03-04 09:05. A recreated screen keeps this date, because restoreDocument brings
+            // back the whole entity.
             documentEntity.date = OsTimeUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
         }
     }
@@ -117,13 +175,24 @@
     open fun refreshResultData(resultData:T){
         this.resultData = resultData
         documentEntity.data = gson.toJson(resultData)
-        // Targets the row through the id assigned in saveDocument.
+        // Targets the row through the id assigned in saveDocument, or through the restored id after
+        // a recreation.
         DocumentDBHelper.updateIdent(this, documentEntity)
     }
 
-    /**保存到数据库*/
+    /**
+     * 保存到数据库
+     * initView also calls this on a recreated screen, so that overrides always run. Only the insert
+     * is skipped then, because the restored document already has its row.
+     */
     open fun saveDocument() {
+        if (isInsertDone) {
+            // Valid for one call; a later explicit save inserts again.
+            isInsertDone = false
+            return
+        }
         documentEntity.id = DocumentDBHelper.addDocumentData(this, documentEntity)
+        isDocumentStored = true
     }
 
     //保存参加的次数
@@ -149,6 +218,21 @@
      */
     open val path: String get() = documentEntity.imgPath
 
+    /**
+     * Keeps what a recreated screen needs to go on with the same document: the entity with its id,
+     * the current result, and whether the row was inserted at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is no document to go on with yet.
+        if (!this::resultData.isInitialized) {
+            return
+        }
+        outState.putString(STATE_DOCUMENT, gson.toJson(documentEntity))
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
+        outState.putBoolean(STATE_DOCUMENT_STORED, isDocumentStored)
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, color(com.takecaresm.rdkj.R.color.bg_view_scan_result_top), 0)
         StatusBarUtil.setLightStatusBar(this, false, false)
@@ -162,7 +246,8 @@
     }
 
     /**
-     * One Gson instance is reused for every serialization of the result.
+     * One Gson instance is reused for every serialization of the result, and for writing and
+     * reading the document kept across a recreation.
      */
     private val gson: Gson by lazy { Gson() }
 
